The blood oxygen share screen always opens on the first record in the sub-user's list, so a screen that shows an older reading cannot offer to share exactly that one. Let callers pass an optional Long extra named "dataId" to choose the initial record. Without it, nothing changes. If it matches none of the sub-user's records, the screen should close rather than share a different reading.

In onCreate, mDataId is always set to listDesc[0]!!.id!!, and refreshData then fills the views from it. The launching intent is not consulted, so the opening record depends only on the order of getListDesc. The class comment says that initShare runs one second later and starts the share intent, so someone who wants to share an older reading is first offered an image of a different one. The only way to the right record is the picker behind the "other" button.

I read an optional Long extra called dataId, the same key under which the picker returns its choice, so one name means one thing across this flow. I look the id up in listDesc instead of fetching the record directly by id. The list was loaded for the current sub-user, so a match there also shows that the record belongs to the person whose name and avatar are on the image. A direct lookup would probably accept any record in the database, and the picture could then pair one person's profile with another person's reading.

The main decision is what to do when the id is given but not found, for example because the record has been deleted. Falling back to the first record would be lenient, but the share sheet opens without a tap, so the user could easily send the wrong health reading. I prefer finish() and return, which is how the class comment describes the handling of a missing sub-user or missing records. The check uses hasExtra rather than a special id value, so an absent extra and an unmatched id stay distinct. An extra stored as an Int is read as the default of -1 and should therefore match nothing, which also closes the screen.

Suppose listDesc holds ids 42, 37 and 12. Today the screen opens on 42 whatever the intent carries. With the extra set to 37, the new code sets mDataId to 37 before refreshData runs, so the views show that reading from the start. With the extra set to 99, firstOrNull gives null and the screen closes before refreshData. With no extra, listDesc[0]!! still supplies 42, and the non-null assertions on the entry and its id stay in force.

The class comment says that onCreate picks the first record, so it has to describe the new choice as well. Screens that want this behaviour still have to pass the extra themselves, and it is worth checking that no existing launcher already sends a dataId with another meaning. Tests should pin down four launches: no extra, a matching id that is not first in the list, an unknown id, and an id that belongs to another sub-user. The last two should both finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one blood oxygen record of the current sub-user, renders the whole scroll view into a
  * bitmap and hands it to the system share sheet. onCreate closes the screen if the sub-user or
- * their records are missing, picks the first record from getListDesc, fills the views through
+ * their records are missing, or if the launch intent's optional dataId matches none of them. It
+ * picks the record with that dataId, or the first one from getListDesc when the intent has no
+ * dataId, fills the views through
  * refreshData, and one second later calls initShare, which posts CREATE_SUCCESS so the main-looper
  * handler starts the share intent. The "other" button opens a picker with the record's day-start
  * stamp, and its returned dataId replaces mDataId and refreshes the views. mDataId is the state
@@ -135,9 +137,24 @@
             return
         }
 
-        // The first entry of the list becomes the displayed record; both the entry and its id are
-        // asserted non-null.
-        mDataId = listDesc[0]!!.id!!
+        // A caller may choose the displayed record with the Long extra "dataId", the same key the
+        // picker returns. Only this sub-user's records are searched, so the reading always belongs
+        // to the nickname and avatar shown above it.
+        val initialRecord = if (intent.hasExtra("dataId")) {
+            val requestedId = intent.getLongExtra("dataId", -1)
+            listDesc.firstOrNull { it?.id == requestedId }
+        } else {
+            // Without the extra, the first entry of the list becomes the displayed record.
+            listDesc[0]!!
+        }
+        // The share sheet opens without a tap, so an unknown id closes the screen instead of
+        // offering a different reading.
+        if (initialRecord == null) {
+            finish()
+            return
+        }
+
+        mDataId = initialRecord.id!!
 
         refreshData()
 
